The grouped table screen always shows every employee's group fully expanded, with each group's whole grid of tables under its name. With several employees and many tables, the list gets long, and there is no way to fold away the groups a waiter does not care about. Tapping a group's name should hide that group's tables and leave the name in place. Tapping it again should bring the tables back. The hosting screen also needs a way to reopen every group at once, for example after a refresh. Table clicks and highlighting must work exactly as they do now.

Right now each bind of a group row does the same things every time. It sets the name colour, gold2us for position 0 and branco for the rest. It sets the name from the first table's getGroupName, installs a fresh GridLayoutManager, and attaches a new GroupTableAdapter over the group's list. Nothing in the row reacts to a tap except the tables inside the nested grid, and those report a card id through the shared ItemClickListener. The name TextView is inert, so a group's grid is always visible and the only way to get past it is to scroll.

The natural handle for folding a group is the name, because it is already the header of the row. I want a tap on nameText to flip the group between collapsed and expanded. Binding should then set tablesList to GONE or VISIBLE to match. Visibility has to be set both ways on every bind, for the same reason the code already sets the name colour and the do-not-disturb icon both ways: holders are recycled. A holder that showed a collapsed group must not carry GONE over to an expanded one.

The state needs a key, and I see two choices. One is the adapter position. The other is the group name. Positions are fragile. If the owner reorders the list or drops a group and calls notifyDataSetChanged, a set of positions would point at the wrong groups. The name comes from the first table of the group, and each group must already have at least one table for binding to work, so a lookup by name adds no new failure case. I keep a HashSet<String> of collapsed names and wrap the name in String.valueOf. That gives a plain String key whatever getGroupName returns, and a null name just becomes the key "null". One side effect is that two groups with the same name collapse together. Groups are per employee, so that should not happen in practice, but it is worth knowing.

The click handler reads getAdapterPosition and returns on NO_POSITION, the same guard TableHolder.onClick uses. Then it calls a public toggleGroup(position). toggleGroup removes the key if it is present and adds it otherwise, then calls notifyItemChanged(position). Only that row rebinds, and the next bind applies the new visibility. I make toggleGroup public so the fragment can drive it too. I also add expandAll, which clears the set and calls notifyDataSetChanged, but only if something was collapsed, so it costs nothing when nothing is folded. An anonymous View.OnClickListener matches the file's style better than a lambda, and it needs no assumptions about the language level.

Other approaches seem worse. I could skip building the nested adapter for collapsed groups, but that mixes a view concern into the binding logic. Each expand already rebinds the row and builds a fresh adapter anyway, so creating one for a hidden grid is cheap. I could also make the whole row clickable, but the grid sits inside it, and taps meant for tables must keep reaching the ItemClickListener. The name colour, the GridLayoutManager column count and the click path to onItemClick all stay as they are.

Here is an example with groups "A" (three tables) and "B" (two tables). Today both grids show and tapping "B" does nothing. With the new code, tapping "B" puts "B" into the set and rebinds position 1. That row's tablesList becomes GONE, while "A" keeps its three tables and its gold2us name. Tapping "B" again removes it from the set and the two tables reappear. If the same adapter's list is later reordered so that "B" is at position 0, it stays collapsed, and it now gets the gold2us colour because it is first.

State lives in the adapter instance. The fragment builds a new TableGroupAdapter from its sorted list, so folding probably resets whenever it creates a new adapter. That is acceptable, and expandAll covers the case where the same adapter is reused.

A test should check several things. A tap on the name toggles tablesList between GONE and VISIBLE. A recycled holder bound to an expanded group is VISIBLE. expandAll reopens every group. A tap on a table inside an expanded group still delivers that table's card id.

@@ -26,6 +26,7 @@
 import pt.tous.tousfuncionarios.classes.utils.AppHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Adaptador responsável por mostrar as mesas agrupadas por empregado
@@ -34,6 +35,8 @@
     private Context context;
     private ArrayList<ArrayList<TableDiner>> groups;
     private ItemClickListener listener;
+    // Names of the groups whose tables are hidden; kept by name so it follows a reordered list
+    private HashSet<String> collapsedGroups = new HashSet<>();
 
     public TableGroupAdapter(Context context, ArrayList<ArrayList<TableDiner>> groups, ItemClickListener listener) {
         this.context = context;
@@ -44,6 +47,30 @@
     @Override
     public int getItemCount() {
         return groups.size();
+    }
+
+    /**
+     * Alterna o grupo na posição dada entre recolhido e expandido
+     */
+    public void toggleGroup(int position) {
+        String key = groupKey(position);
+        if (!collapsedGroups.remove(key)) {
+            collapsedGroups.add(key);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Volta a mostrar as mesas de todos os grupos
+     */
+    public void expandAll() {
+        if (collapsedGroups.isEmpty()) return;
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    private String groupKey(int position) {
+        return String.valueOf(groups.get(position).get(0).getGroupName());
     }
 
     @Override
@@ -55,6 +82,10 @@
         // Each group must hold at least one table, because the name comes from the first entry and
         // an empty group throws IndexOutOfBoundsException.
         holder.nameText.setText(group.get(0).getGroupName());
+        // A collapsed group keeps its name but hides its grid. Visibility is set both ways because
+        // the holder may be recycled.
+        boolean collapsed = collapsedGroups.contains(groupKey(position));
+        holder.tablesList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         // context is cast to Activity, so this adapter must be built with an Activity.
         // AppHelper.getColumnCount gets the column count from that Activity and 91.
         holder.tablesList.setLayoutManager(new GridLayoutManager(context, AppHelper.getColumnCount((Activity) context, 91)));
@@ -79,6 +110,15 @@
             super(itemView);
             nameText = itemView.findViewById(R.id.tvNomeEmpregadoMesa);
             tablesList = itemView.findViewById(R.id.rvMesasEmpregadoMesa);
+            // Tapping the group's name hides or shows its tables
+            nameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    toggleGroup(position);
+                }
+            });
         }
     }
 
